The news props class repeats itself. Every field carries its own copy of the same FindBugs suppression with the same justification, and the post and channel factories each spell out the same assignments for locale, link callbacks, feed link and base name. Anyone adding a prop has to copy the boilerplate and remember both factories, and a forgotten line silently leaves a property undefined in JavaScript. State the suppression once and the shared assignments once. Callers must notice nothing: same factory signatures, same properties with the same values, and unread-field warnings stay silenced.

The class describes a plain JavaScript object, so its fields are written from Java and read only in JavaScript. FindBugs sees fields that nothing reads and would report URF_UNREAD_FIELD for them. Today that is answered field by field: eight fields, each with the same two-line SuppressFBWarnings annotation and the same justification text. The reason given is true of the whole type and not of any single field, so it is being stated in the wrong place and eight times over.

The second repetition is in the two factories. Each creates the object, sets what is specific to its mode, and then assigns locale, createLinkToChannel, createLinkToPost, linkToFeed and baseName. Four of those five assignments are identical. The fifth differs only in its value: post mode takes baseName from the caller, channel mode always uses an empty string. What really separates the modes is postId on one side and channelId with filterId on the other, and that is hard to spot among the matching lines.

This matters more here than in an ordinary Java class. A field that a factory forgets does not fail to compile and does not fall back to a visible default; it simply stays undefined on the object handed to JavaScript. If someone adds a prop that both modes need and updates only one factory, the result is a component that works for a single post and misbehaves for a channel, or the reverse. Having one place for the shared part removes that particular trap.

For the suppression I move the annotation to the class, with the same value and the same justification. FindBugs applies a class-level suppression to warnings reported against that class, which includes those about its fields. It does widen the effect to any field added later, but that is what I want: a new field here would exist for JavaScript as well and would need the same exemption. Only URF_UNREAD_FIELD is named, so every other FindBugs pattern is still reported. The file's opening comment speaks of suppressions in the plural, so I reword it to describe the single one on the class.

For the factories I add a private static method, assignSharedProps, which takes the props object and the five shared values and assigns them. It needs JsOverlay like the factories do, because a native JsType may only carry Java method bodies that are marked as overlays. Being static and private, it meets the rules for overlays, and it puts nothing new in front of callers.

I considered letting one factory call the other, or one creator that takes postId, channelId and filterId together and passes null for whatever does not apply. Both would be shorter, but they would be wrong here. Assigning null to channelId in post mode creates the property with the value null, whereas today it is absent, and the comment on channelId promises that it stays undefined. JavaScript code can tell those apart, for instance through an in check or a default value in destructuring. So the mode-specific assignments stay in their own factory and the shared method never touches those three fields.

I also considered having the shared method create the object and return it, with the factory adding its own fields afterwards. That gives the same set of properties but puts locale ahead of postId or channelId in insertion order, which shows up when the keys are enumerated. It is unlikely that anything depends on it, but there is no reason to alter it. With the object passed in after the mode-specific fields are set, the order stays exactly as it is now.

Take post mode with postId "p1", locale "de", two callbacks, feed "f" and base name "news". The present lines produce an object with postId "p1", locale "de", both callbacks, linkToFeed "f" and baseName "news", and with no channelId or filterId. Under the new lines postId is set first, then assignSharedProps sets the other five in the same sequence, so the object is identical.

Take channel mode with channelId "c7", a null filter and locale "en". Today the result has channelId "c7", filterId present with the value null, locale "en", the callbacks and feed link, and baseName "". The new lines still assign filterId directly, so the explicit null survives, and the empty base name is passed as the last argument. The null filter is a real case: the top news client factory calls createWithChannelId that way. Because filterId is not a parameter of the shared method, its parameters can all stay non-null under the class default. The comment explaining the empty base name still holds, and I keep it right above the call.

The one new risk is argument order. The shared method takes three strings, locale, linkToFeed and baseName, and the compiler would not object if two were swapped. I keep the parameters in the order that createWithPostId already uses, so each call reads like the signature around it. The start widget and the workstream message handler also go through these factories, and since neither signature changes, they need no adjustment.

A test should pin down the resulting objects, and would probably have to run in a JavaScript environment because the type is native. Using a distinct value for each string, it should check every property in both modes, so that a swap shows up. It should also check that channelId and filterId are absent in post mode, that postId is absent in channel mode, and that a null filter yields a present property holding null. For the suppression, a FindBugs run that stays free of URF_UNREAD_FIELD for this class is the check that counts.

@@ -3,8 +3,8 @@
  * the global Object, so new creates an ordinary JS object and the fields become its properties.
  * Two JsOverlay factories fill it, one for showing a single post and one for showing a channel
  * with an optional filter. Fields that a factory does not assign stay undefined on the JS object.
- * The FindBugs suppressions are needed because Java code never reads these fields; JavaScript
- * does.
+ * The FindBugs suppression sits on the class and covers every field, because Java code never
+ * reads them; JavaScript does.
  */
 package de.braretix.onx.news.business;
 
@@ -21,50 +21,36 @@
 import jsinterop.annotations.JsType;
 
 @ParametersAreNonnullByDefault
+@SuppressFBWarnings(value = "URF_UNREAD_FIELD",
+        justification = "Fields are accessed in javascript.")
 @JsType(isNative = true, namespace = "<global>", name = "Object")
 public class NewsComponentProps extends JustNativeApp.JustAppProps {
 
     /**
      * Set only by createWithChannelId; stays undefined for objects built from a post id.
      */
-    @SuppressFBWarnings(value = "URF_UNREAD_FIELD",
-            justification = "Fields are accessed in javascript.")
     String channelId;
 
     /**
      * Set only by createWithPostId, so it is absent in channel mode.
      */
     @CheckForNull
-    @SuppressFBWarnings(value = "URF_UNREAD_FIELD",
-            justification = "Fields are accessed in javascript.")
     String postId;
 
     /**
      * Set only in channel mode, and may still be null there when the caller passes no filter.
      */
     @CheckForNull
-    @SuppressFBWarnings(value = "URF_UNREAD_FIELD",
-            justification = "Fields are accessed in javascript.")
     String filterId;
 
-    @SuppressFBWarnings(value = "URF_UNREAD_FIELD",
-            justification = "Fields are accessed in javascript.")
     String locale;
 
-    @SuppressFBWarnings(value = "URF_UNREAD_FIELD",
-            justification = "Fields are accessed in javascript.")
     LinkToChannel createLinkToChannel;
 
-    @SuppressFBWarnings(value = "URF_UNREAD_FIELD",
-            justification = "Fields are accessed in javascript.")
     LinkToPost createLinkToPost;
 
-    @SuppressFBWarnings(value = "URF_UNREAD_FIELD",
-            justification = "Fields are accessed in javascript.")
     String linkToFeed;
 
-    @SuppressFBWarnings(value = "URF_UNREAD_FIELD",
-            justification = "Fields are accessed in javascript.")
     String baseName;
 
     /**
@@ -77,11 +63,7 @@
                                                       String linkToFeed, String baseName) {
         NewsComponentProps props = new NewsComponentProps();
         props.postId = postId;
-        props.locale = locale;
-        props.createLinkToChannel = linkToChannel;
-        props.createLinkToPost = linkToPost;
-        props.linkToFeed = linkToFeed;
-        props.baseName = baseName;
+        assignSharedProps(props, locale, linkToChannel, linkToPost, linkToFeed, baseName);
         return props;
     }
 
@@ -94,13 +76,24 @@
         NewsComponentProps props = new NewsComponentProps();
         props.channelId = channelId;
         props.filterId = filterId;
+        // Channel mode always sends an empty base name, unlike post mode, which takes it as an
+        // argument.
+        assignSharedProps(props, locale, linkToChannel, linkToPost, linkToFeed, "");
+        return props;
+    }
+
+    /**
+     * Assigns the props that both modes need. The ids are left to the factories, so that an id
+     * which does not belong to a mode stays undefined instead of becoming null.
+     */
+    @JsOverlay
+    private static void assignSharedProps(NewsComponentProps props, String locale,
+                                          LinkToChannel linkToChannel, LinkToPost linkToPost,
+                                          String linkToFeed, String baseName) {
         props.locale = locale;
         props.createLinkToChannel = linkToChannel;
         props.createLinkToPost = linkToPost;
         props.linkToFeed = linkToFeed;
-        // Channel mode always sends an empty base name, unlike post mode, which takes it as an
-        // argument.
-        props.baseName = "";
-        return props;
+        props.baseName = baseName;
     }
 }
